The SMS helper sends a verification code every time it is called. A user who taps the send button again a few seconds later triggers another request, another dialog and usually another text, and the calling screen cannot ask how long to wait before re-enabling its button. Games want an optional wait between sends to the same number, with a toast naming the seconds left when the wait blocks a send. They also want a way to read the remaining seconds for a countdown. Apps that do not turn the wait on must behave exactly as today.

Today `sendSms` does three things before it hits the network. It rejects an empty phone with a toast, opens the loading dialog, and normalises the country code by falling back to "86" and stripping any plus sign. It then signs phone, sms type, time and salt and enqueues the call. Nothing stops the same phone from being sent to again straight away. When the response has code 1, the helper shows "发送成功" and hands the token to the listener. It keeps no record of that success, so the next call with the same arguments goes out just like the first.

That is a real gap for a helper whose whole job is sending verification texts. Screens built on it have to invent their own timers. Each caller would keep its own notion of "last sent", and none of them can share it. The natural owner of that knowledge is the helper, because it is the first place that sees when a send actually succeeded.

I want the wait to be opt-in. A game calls `sendSms` with VALUE_1 and then VALUE_2 for the same number "13800138000" in quick succession, and that must keep working. If I turned on a fixed wait by default, a second call in such a sequence, or in back-to-back flows, could suddenly be refused. So the interval starts at zero, which means off. A static setter takes seconds, and any value of zero or less switches the wait off again. The helper is all static, so a static setting matches its style, and a game sets it once at start-up.

The key for the wait is the phone together with the sms type, not the phone alone. The VALUE_ constants look like different purposes for a text. A user who just asked for one kind of code should probably not be blocked from asking for another kind on the same number. Keying by both keeps the VALUE_1 then VALUE_2 sequence unaffected even when the wait is on. I leave the country code out of the key. It is normalised only after the loading dialog opens, and I do not want to reorder that. A phone string that differs only by country code is an unlikely case to guard.

I record the time only when the response body has code 1, right before the listener gets the token. Recording at request time would block retries after a network failure or a server rejection, and that is the opposite of what a user needs then. Recording before `listener.token` means a listener that immediately asks for the remaining seconds, to start a countdown label, already sees the full wait. The comment above that branch says only code 1 passes the token on. I extend it so it also says this is what starts the wait.

The check itself goes right after the empty-phone check and before `DialogUtils.loadingStart`. That mirrors the existing pattern, and the method's doc comment already stresses that an early return before the dialog leaves nothing to dismiss. A blocked send shows "请在N秒后重新发送" and returns without calling the listener, just as the empty-phone path does. I update that doc comment so it describes the new early return as well.

For the countdown I add a public getter, `getResendWaitSeconds(phone, smsType)`. It returns 0 when the wait is off, when the phone is empty, when nothing was recorded for the key, or when the interval has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so a screen never shows 0 while sends are still refused. If the device clock jumps backwards, the stored time could lie in the future, and the raw difference would exceed the interval. I clamp it to the interval so the wait can never be longer than what was configured. `sendSms` uses the same getter, so the toast and any countdown always agree.

The map is a plain `HashMap`. Calls come from the UI thread, and the Retrofit callbacks on the platform probably run on the main thread too, so no locking is needed. Entries are never removed. Growth is bounded by distinct phone and type pairs a single user types, which is tiny. A small private `cooldownKey` builds "phone:type" so the write in the callback and the read in the getter cannot drift apart. `phone` and `smsType` are never reassigned in `sendSms`, so the anonymous callback can capture them.

Two examples. Today, with any settings, calling `sendSms(activity, "13800138000", "+86", 1, l)` twice a second apart makes two requests and shows the loading dialog twice. With the new lines and no call to the setter, exactly the same happens, because `getResendWaitSeconds` returns 0 when the interval is 0. After `setResendInterval(60)`, the first call succeeds and records the time. The second call one second later finds 59000 ms left and rounds up to 59. It toasts "请在59秒后重新发送" and returns without a dialog or a request. A call with type 2 for the same phone at that moment still goes out. `setResendInterval(-5)` behaves like 0.

A test should pin down several things. With the default interval, repeated sends reach the server every time. With an interval set, a second send of the same phone and type after success is refused with the toast and no dialog. A different type is not refused. A failed or non-1 response leaves the getter at 0. The getter rounds up and never exceeds the configured seconds. The existing empty-phone case should still toast "请输入手机号" without consulting the wait.

@@ -16,11 +16,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsHelper {
     public static int VALUE_1 = 1;
     public static int VALUE_2 = 2;
     public static int VALUE_2_ALT = 2;
     public static int VALUE_3 = 3;
+
+    private static long resendIntervalMillis = 0;
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
+    /**
+     * Sets the minimum wait between two successful sends to the same phone for the same sms
+     * type. Zero or less turns the wait off, which is the default.
+     */
+    public static void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * Loads the dialling-code list. The loading dialog is dismissed on every path. An empty body
@@ -53,11 +67,17 @@
 
     /**
      * An empty phone shows a toast and returns before the loading dialog opens, so there is
-     * nothing to dismiss.
+     * nothing to dismiss. The same holds when a resend wait is set and the same phone and sms
+     * type were sent successfully less than that wait ago: the toast names the seconds left.
      */
     public static void sendSms(Activity activity, String phone, String code, int smsType, StringListener listener) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showL(activity, "请输入手机号");
+            return;
+        }
+        int waitSeconds = getResendWaitSeconds(phone, smsType);
+        if (waitSeconds > 0) {
+            ToastUtils.showL(activity, "请在" + waitSeconds + "秒后重新发送");
             return;
         }
         DialogUtils.loadingStart(activity, "正在发送短信,请稍候......");
@@ -88,9 +108,11 @@
                     ToastUtils.showL(activity, "发送失败");
                     return;
                 }
-                // Only code 1 passes the returned token to the listener.
+                // Only code 1 passes the returned token to the listener and starts the resend
+                // wait for this phone and sms type.
                 if (response.body().code == 1) {
                     ToastUtils.showL(activity, "发送成功");
+                    lastSentAt.put(cooldownKey(phone, smsType), System.currentTimeMillis());
                     listener.token(response.body().data);
                 } else {
                     ToastUtils.showL(activity, response.body().message);
@@ -98,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Returns the whole seconds, rounded up, before the same phone and sms type may be sent
+     * again, or 0 when sending is allowed now or no resend wait is set.
+     */
+    public static int getResendWaitSeconds(String phone, int smsType) {
+        if (resendIntervalMillis <= 0 || TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = lastSentAt.get(cooldownKey(phone, smsType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + resendIntervalMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, resendIntervalMillis);
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String cooldownKey(String phone, int smsType) {
+        return phone + ":" + smsType;
+    }
 }
